The main view offers a separate detail screen and a separate edit screen for each kind of scouted football event: card, decisive stop, game event, goal and substitution. A caller holding a mixed list of events, such as a game timeline, must check each event's type and pick the matching method itself. Every such caller repeats that chain. A new event type could then be handled in one place and missed in another. The view should open the right read or edit detail screen for any scouted event it is given, and reject anything it cannot place.

Today the scouting part of MainView is a flat set of methods, one per event type and screen. Cards, decisive stops, goals and substitutions each have a detail method that takes the GameResponse, the typed event and isOpponentEvent. The game event detail method takes only the game and the event. On the edit side all five event types have an EditDetail method, and all of them take isOpponentEvent, including showGameScoutingGameEventEditDetailFragment. Nothing in the interface opens "the detail of this event" without the caller first knowing its concrete class.

A screen that lists every event of a game holds those events as a mix of FootballCard, FootballDecisiveStop, FootballGameEvent, FootballGoal and FootballSubstitution. To open one, it has to run an instanceof chain and call the matching method. The game event branch also has to remember that the read detail drops the opponent flag and the edit detail keeps it. That asymmetry is easy to get wrong when the chain is copied. The routing follows from the shape of this interface, so the interface is the right owner for it.

I want two routing methods on MainView. One opens the read detail screen for any scouted event, and one opens the edit detail screen. Both take the game, the event and isOpponentEvent. They dispatch on the runtime type to the existing typed methods. They are default methods built only from abstract methods already on the interface. AbstractMainActivity implements MainView and already implements every typed method, so it needs no change and gains the routing for free. Any other implementor, or a test double of the view, behaves the same way. The project already uses androidx annotations and builds for Android, so default interface methods are most likely supported by its toolchain. That is worth confirming against the build configuration.

I considered adding abstract methods and implementing them in the activity. That would force every implementor of MainView to write the same chain, which is the duplication I am trying to remove. I also considered a shared supertype for the Football event classes. Those classes live in the SDK's response mapping, and I do not know whether they share a useful base, so the parameter type is Object. That is loose, but it is honest about what the interface knows. The unknown-type branch turns a wrong argument into a clear failure instead of a silent no-op.

The order of the instanceof checks matters more than it first looks. FootballGameEvent is a broad-sounding name. It may be a common base of the other event classes, or it may be a sibling, and I cannot rule the first out from here. So I test the four specific types first and FootballGameEvent last. If FootballGoal probably turns out to extend FootballGameEvent, a goal still lands on the goal screen rather than the generic game event screen. If they are siblings, the order changes nothing.

For the game event branch of the read routing, the flag is dropped, because showGameScoutingGameEventDetailFragment has no such parameter. The edit routing passes it through, since the edit detail for game events does take it. The comment above the game event methods currently says only the edit detail takes isOpponentEvent. That stays true of the typed methods, but a reader would now reasonably wonder what the routing does with the flag. So I extend that comment to say the generic read routing ignores it for game events.

A null event is not an instance of anything, so it falls through every check and reaches the final branch. That branch throws IllegalArgumentException. The message names the offending class, or says null when the event is null, instead of concatenating the event's toString. That avoids dumping a whole response object into a message. The header comment says scouting parameters carry no @NonNull. I keep the new event parameter unannotated so that stays true, and the Javadoc states the null case explicitly instead.

Take a FootballGoal with isOpponentEvent true as an example. The read routing calls showGameScoutingGoalDetailFragment with the same game, the goal and true. The edit routing calls showGameScoutingGoalEditDetailFragment with the same three values. Today the caller has to make those calls by hand.

A FootballGameEvent with isOpponentEvent true goes differently. The read routing calls showGameScoutingGameEventDetailFragment with only the game and the event, and the true is dropped. The edit routing calls showGameScoutingGameEventEditDetailFragment with true. A plain String passed as the event makes both methods throw IllegalArgumentException, with a message ending in java.lang.String.

The routing covers only the detail screens. The player-level screens do not map one to one across types. Goals split into scorer and assist, substitutions into in and out, and game events have no player screen at all. A generic "player screen" router would have to pick one of two screens for goals and substitutions, and it would have nothing to open for game events. That is a product decision, not a mechanical dispatch, so I leave those screens to their typed methods.

The header comment and the interface Javadoc both describe what the main view offers, so both gain a sentence about the routing. The header also names which event types it covers and the unknown-type failure. Nothing about the existing methods changes: same names, parameters and order. Every existing implementor and caller compiles and behaves exactly as before.

A test should use a recording fake of MainView that implements the typed methods and inherits the defaults. It should check that each of the five event types reaches its own detail and edit detail method with the same game and event. It should check that the flag is forwarded everywhere except the game event read detail. It should check that null and an unrelated object both raise IllegalArgumentException without calling any typed method. If the SDK classes do turn out to be related by inheritance, one more case should pin that a goal still opens the goal screens.

@@ -4,7 +4,9 @@
  * take the game as GameResponse, while showGameAddActionFragment and the inherited game methods
  * take the Game entity, so callers must hold the matching form. Scouting parameters carry no
  * @NonNull, unlike the test and game-action methods. Each event type has detail and player screens
- * in a read form and an Edit form.
+ * in a read form and an Edit form. Two routing methods open the read or Edit detail screen of any
+ * scouted event (card, decisive stop, goal, substitution or game event) by its runtime type, and
+ * reject any other object, null included, with an IllegalArgumentException.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
@@ -23,9 +25,34 @@
 
 /**
  * The main screen as fragments and presenters see it: the classic navigation plus game scouting,
- * tests, federation players and multimedia.
+ * tests, federation players and multimedia. Callers holding scouted events of mixed types can open
+ * their detail screens through the routing methods instead of testing each type themselves.
  */
 public interface MainView extends ClassicMainView {
+
+    /**
+     * Opens the read detail screen matching the runtime type of {@code event}. The specific event
+     * types are tested before {@link FootballGameEvent}, so a more specific event always reaches
+     * its own screen. Game event details take no isOpponentEvent, so the flag is dropped for them.
+     *
+     * @throws IllegalArgumentException if {@code event} is null or of no supported type
+     */
+    default void showGameScoutingEventDetailFragment(GameResponse game, Object event, boolean isOpponentEvent) {
+        if (event instanceof FootballCard) {
+            showGameScoutingCardDetailFragment(game, (FootballCard) event, isOpponentEvent);
+        } else if (event instanceof FootballDecisiveStop) {
+            showGameScoutingDecisiveStopDetailFragment(game, (FootballDecisiveStop) event, isOpponentEvent);
+        } else if (event instanceof FootballGoal) {
+            showGameScoutingGoalDetailFragment(game, (FootballGoal) event, isOpponentEvent);
+        } else if (event instanceof FootballSubstitution) {
+            showGameScoutingSubstitutionDetailFragment(game, (FootballSubstitution) event, isOpponentEvent);
+        } else if (event instanceof FootballGameEvent) {
+            showGameScoutingGameEventDetailFragment(game, (FootballGameEvent) event);
+        } else {
+            throw new IllegalArgumentException("Unsupported scouting event type: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+    }
 
     /**
      * Cards show the pattern most events follow: the read and edit detail screens and the edit
@@ -48,7 +75,8 @@
     void showGameScoutingDecisiveStopPlayerFragment(GameResponse game, FootballDecisiveStop decisiveStop);
 
     /**
-     * Game events have no player screens, and only the edit detail takes isOpponentEvent.
+     * Game events have no player screens, and only the edit detail takes isOpponentEvent, so the
+     * generic read detail routing ignores that flag for game events.
      */
     void showGameScoutingGameEventDetailFragment(GameResponse game, FootballGameEvent gameEvent);
 
@@ -85,6 +113,30 @@
 
     void showGameScoutingSubstitutionOutFragment(GameResponse game, FootballSubstitution substitution);
 
+    /**
+     * Opens the Edit detail screen matching the runtime type of {@code event}, testing the specific
+     * event types before {@link FootballGameEvent}. Every Edit detail screen takes isOpponentEvent,
+     * so the flag is passed on for all types.
+     *
+     * @throws IllegalArgumentException if {@code event} is null or of no supported type
+     */
+    default void showGameScoutingEventEditDetailFragment(GameResponse game, Object event, boolean isOpponentEvent) {
+        if (event instanceof FootballCard) {
+            showGameScoutingCardEditDetailFragment(game, (FootballCard) event, isOpponentEvent);
+        } else if (event instanceof FootballDecisiveStop) {
+            showGameScoutingDecisiveStopEditDetailFragment(game, (FootballDecisiveStop) event, isOpponentEvent);
+        } else if (event instanceof FootballGoal) {
+            showGameScoutingGoalEditDetailFragment(game, (FootballGoal) event, isOpponentEvent);
+        } else if (event instanceof FootballSubstitution) {
+            showGameScoutingSubstitutionEditDetailFragment(game, (FootballSubstitution) event, isOpponentEvent);
+        } else if (event instanceof FootballGameEvent) {
+            showGameScoutingGameEventEditDetailFragment(game, (FootballGameEvent) event, isOpponentEvent);
+        } else {
+            throw new IllegalArgumentException("Unsupported scouting event type: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+    }
+
     void showMultimediaFragment();
 
     /**
